In the chat room, switching to Speaker shows a prompt, but a Speaker event that arrives within a second of the previous prompt is dropped even when the prompt has been told to hide in between. Someone who flips quickly to Speaker, away and back therefore ends up in Speaker mode with no prompt. In that case the prompt should come back as soon as the one-second limit allows, unless a newer event makes it outdated. Repeated Speaker events while the prompt has not been told to hide should still cause no extra animation.

The throttle in updateAudioModePrompt compares the current time with lastAnimateTime and runs the fade-in only when the difference is greater than 1000 ms. When the check fails, the Speaker branch does nothing and keeps no record that a prompt was wanted. That is fine for a burst of identical Speaker events, because the prompt is already up or on its way. It is wrong once a hide event has come in between, because the fade-out branch is not throttled and takes effect regardless.

Suppose every event has a startDelay of 0. A Speaker event at 0 ms starts the fade-in and sets lastAnimateTime. A hide event at 300 ms starts a 500 ms fade-out, which ends at 800 ms. A second Speaker event at 600 ms gives a difference of 600, so the check fails and nothing is scheduled. The prompt finishes fading out and stays hidden, although the most recent event asked for it to be visible.

I could let a Speaker event bypass the throttle whenever a hide came before it, but that would defeat the limit in exactly the case where events arrive quickly, and the prompt would flicker. Lowering the 1000 ms limit only narrows the window in which a prompt can be lost. I prefer to keep the limit and postpone the fade-in to the end of the interval. For the sequence above, the second Speaker event computes a wait of 400 ms, and the prompt fades in at about 1000 ms.

Postponing every throttled event would be too broad. If the prompt has not been told to hide, a second fade-in would run ShowViewGroupRunnable and PlayModeRunnable again for no visible gain, and today those repeats are dropped. So I need to know whether a fade-out has been requested since the last fade-in. A boolean, hideRequested, is set in the fade-out branch and cleared when a fade-in starts. Two Speaker events 600 ms apart with no hide between them still produce one animation, exactly as now.

I use a flag rather than reading the view's alpha or visibility, because a hide event can carry a startDelay. During that delay the prompt still looks fully visible, even though it is already due to disappear. Checking the view at that moment would wrongly conclude that nothing needs to be done. The flag records what was requested, which is what the decision depends on.

A postponed prompt must not outlive the situation that caused it. If another event arrives while it is waiting, that event has to win. I therefore keep the waiting coroutine as a Job and cancel it at the start of the visibility handling, for every event. A hide event then leaves the prompt hidden, and a visible event for a mode other than Speaker prevents a late Speaker prompt, along with the PlayModeRunnable that would follow it. A further Speaker event cancels the old wait and schedules a new one for the time that remains, so at most one prompt is ever waiting. Cancelling a job that has already completed has no effect, so I don't need to reset the field.

The event's startDelay also needs care. If I waited for the interval and then applied the full startDelay, the two delays would add up. Both should count from the moment the event arrives, so I subtract the wait from startDelay and stop at zero. With an event at 600 ms and a startDelay of 500, the wait is 400 and the remaining delay is 100, so the fade-in begins at 1100 ms, which is the time the event asked for. With a startDelay of 0, it begins when the interval ends.

There are two timing details at the edges. The present comparison is strictly greater than 1000, so a difference of exactly 1000 is still throttled. I keep that comparison, and such an event gets a wait of 0 if a hide was requested. System.currentTimeMillis can also move backwards when the device clock is corrected, which would make the difference negative and the wait very long. Capping the wait at the interval length keeps a postponed prompt from being delayed by more than one second.

The wait belongs in fragment.lifecycleScope, so that it ends with the fragment and the animation still starts on the main thread. The fade-in moves into its own function because both the immediate path and the postponed path need the same animation, the same end action and the same bookkeeping. The signature of updateAudioModePrompt stays as it is, and so does the constructor that ChatRoomFragment calls. The postponed fade-in does not touch the media player, so it adds no further playback pause. The comments that describe the throttle as simply dropping events have to change as well.

A test should pin down the sequence Speaker, hide, Speaker within one second, and expect a single further fade-in once the interval ends. It should also check that a hide event, or a visible event for another mode, during the wait leaves the prompt hidden. A third case should send two Speaker events 600 ms apart with no hide and expect one animation. Because the elapsed time comes from the system clock while the wait uses delay, such a test probably needs real time or control over both.

@@ -4,7 +4,8 @@
  * AudioRecordDelegate and VoiceChatPlayManager and attaches both to voiceRecordView.
  * updateAudioModePrompt always pauses the current media player and resumes it 1.5 seconds later.
  * It fades the prompt in for Speaker mode, at most once per second, or fades it out when the event
- * hides the prompt.
+ * hides the prompt. A Speaker prompt that comes too early after a hide is shown once the second is
+ * over, unless another event arrives first.
  */
 package com.maverick.chat.controller
 
@@ -21,6 +22,7 @@
 import com.maverick.chatd.manager.VoiceChatPlayManager
 import com.maverick.chatd.viewmodel.ChatRoomViewModel
 import com.maverick.lobby.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Time of the last fade-in, used to drop Speaker prompts that arrive within 1000 ms of the
-     * previous one.
+     * Time of the last fade-in, used to keep Speaker prompts at least PROMPT_INTERVAL_MS apart.
      */
     private var lastAnimateTime = 0L
+
+    /** Whether an event has asked to hide the prompt since the last fade-in. */
+    private var hideRequested = false
+
+    /** Speaker prompt that waits for the interval to end, if there is one. */
+    private var pendingSpeakerPrompt: Job? = null
+
     fun updateAudioModePrompt(event: AudioPlayModeChanged) {
         val prompt = event.visible
         val playMode = event.playMode
@@ -76,28 +84,19 @@
             }
         }
 
+        // A newer event always replaces a Speaker prompt that is still waiting.
+        pendingSpeakerPrompt?.cancel()
+
         if (prompt) {
             // Only Speaker mode fades the prompt in, and any other mode leaves it as it is.
-            when (val mode = playMode) {
-                PlayerModeManager.PlayMode.Speaker -> {
-                    // For example, a second Speaker event 600 ms after the first fails this check
-                    // and shows nothing, while one at 1200 ms animates.
-                    if (System.currentTimeMillis() - lastAnimateTime > 1000) {
-                        audioModeChangePrompt.animate()
-                            .alpha(1f)
-                            .withStartAction(ShowViewGroupRunnable(audioModeChangePrompt))
-                            .withEndAction(PlayModeRunnable(mode))
-                            .setStartDelay(startDelay)
-                            .setDuration(500)
-                            .start()
-                        lastAnimateTime = System.currentTimeMillis()
-                    }
-                }
+            when (playMode) {
+                PlayerModeManager.PlayMode.Speaker -> showSpeakerPrompt(startDelay)
                 else -> {
                 }
             }
         } else {
             // Fading out is not throttled and uses the event's start delay.
+            hideRequested = true
             audioModeChangePrompt.animate()
                 .alpha(0f)
                 .withEndAction(HideViewGroupRunnable(audioModeChangePrompt))
@@ -106,4 +105,40 @@
                 .start()
         }
     }
+
+    /**
+     * Fades the prompt in now, or at the end of the interval if it was told to hide meanwhile.
+     * For example, a second Speaker event 600 ms after the first waits 400 ms if a hide event came
+     * between them, and shows nothing new otherwise.
+     */
+    private fun showSpeakerPrompt(startDelay: Long) {
+        val elapsed = System.currentTimeMillis() - lastAnimateTime
+        if (elapsed > PROMPT_INTERVAL_MS) {
+            fadeInSpeakerPrompt(startDelay)
+        } else if (hideRequested) {
+            // The upper limit matters when the system clock has been set back.
+            val wait = (PROMPT_INTERVAL_MS - elapsed).coerceAtMost(PROMPT_INTERVAL_MS)
+            pendingSpeakerPrompt = fragment.lifecycleScope.launch {
+                delay(wait)
+                // The time spent waiting counts towards the event's start delay.
+                fadeInSpeakerPrompt((startDelay - wait).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private fun fadeInSpeakerPrompt(startDelay: Long) {
+        audioModeChangePrompt.animate()
+            .alpha(1f)
+            .withStartAction(ShowViewGroupRunnable(audioModeChangePrompt))
+            .withEndAction(PlayModeRunnable(PlayerModeManager.PlayMode.Speaker))
+            .setStartDelay(startDelay)
+            .setDuration(500)
+            .start()
+        lastAnimateTime = System.currentTimeMillis()
+        hideRequested = false
+    }
+
+    private companion object {
+        const val PROMPT_INTERVAL_MS = 1000L
+    }
 }
